The activity countdown in the product detail header keeps working when nobody can see it. Once it starts, it ticks on a background thread until the host is destroyed, even with the app in the background, and can trigger a product reload there. It also carries on after the product is rebound without an activity. The countdown should run only while the host is started. On return it should show the time really left. If it ran out meanwhile, the reload should happen then, once. A product without an activity should leave no countdown behind.

The countdown is a TimerTask that, as the comment at the top says, builds styled text every 100 ms on the Timer thread and posts it to the main thread. startCountDownTimerIfNeeded schedules it with a zero delay, and the only thing tied to the host's lifecycle is a check for DESTROYED that cancels the whole Timer. Between the first bind and destruction nothing stops the ticks except reaching zero, a replacement or a difference of more than 30 days.

A user who opens a product, then switches to another app, therefore leaves a thread building text about ten times a second for a view nobody sees. The zero case is worse than wasted work: when startTime is at or below zero the task posts viewModel.refresh to the main looper, so a reload can go out from a page in the background. The result is of no use until the user comes back, and by then it may be stale.

The natural signal is the one the code already listens to. The host has a lifecycle, and LifecycleEventObserver and Lifecycle are already in use, so ON_START and ON_STOP can drive the countdown the way DESTROYED drives the Timer today. I considered leaving the Timer running and skipping the text while the host is stopped, but the thread would still wake on every period and the zero case would still need handling. Cancelling the task and creating a new one on return is simpler, and it matches how a rebind already replaces one task with another.

Stopping the task means the remaining time can no longer live only inside it. I keep the moment the countdown reaches zero, countDownDeadline, and derive the time left whenever a task starts. SystemClock.elapsedRealtime is the right clock for this because it includes deep sleep and ignores changes the user makes to the device's date. Saving the remaining time on stop instead would be wrong, since the activity goes on expiring while the page is away.

Take an activity with 120,000 ms left at bind, where the user leaves at once for 45 seconds and then returns. Under the present lines roughly 450 ticks are built during the absence. Under the new ones the task is cancelled at ON_STOP, and ON_START creates a task for 75,000 ms whose first tick is immediate. If the user stays away for 130 seconds, today the reload is posted in the background at about the two-minute mark. Afterwards the time left on return is about -10,000 ms, so the first tick takes the zero branch and the reload happens with the page on screen.

Deriving the time brings in values that a bind never produces. At bind the value is probably a whole number of seconds, so every tick sits on a 100 ms step; after a return it can be anything, such as 59,973 ms. The seconds are probably printed to one decimal, which would turn that into 60.0 seconds with zero minutes. I round the time left up to a whole period, so 59,973 becomes 60,000 and reads as one minute. Rounding up also protects the ordinary bind: if a millisecond passes between storing the deadline and reading the clock again, 119,999 goes back to 120,000 rather than losing a tenth. A slightly negative value such as -50 becomes 0 and still counts as finished.

The reload must happen once. If the deadline survived the zero tick, every later return to the page would find it in the past and reload again. The posted block therefore clears it through stopCountDown before refreshing. A tick can also reach zero just before the host stops, with the posted block running just after. The block first checks that its own task is still the current one. A pause has already set countDownTask to null, so the block does nothing, the deadline stays, and the next start reloads. The same check covers a rebind that lands between the tick and the block: the outdated task no longer reloads a product that has just been given fresh data, a small difference from today.

bindActivityInfo has a gap that matters more once a deadline is kept. When activityInfo is null it hides the area and returns, leaving an earlier task running. The activity binds the header in more than one place and an adapter binds it too, so a product without an activity can plausibly follow one that has one. With a stored deadline that stale countdown would even restart on return, so this path now calls stopCountDown. The path for more than 30 days does the same instead of only cancelling the task.

The present code also registers a new observer on every call, so rebinding the same holder piles them up. With start and stop handling that would be harmful, because each copy would restart the task. I use one observer stored as a property, and a lifecycle registry ignores an instance it already holds. Adding an observer to a started host replays ON_START to it, so I add it before setting the deadline: on the first bind that replay finds no deadline and returns. The explicit call to resumeCountDown afterwards starts the task, and on later binds it replaces the old one.

That call is made only when the host is at least STARTED. A bind during creation stores the deadline and the title, shows the area, and waits for ON_START to produce the first text. This goes unnoticed because the page is not on screen yet. On a destroyed host nothing is scheduled, which also avoids scheduling on a cancelled Timer.

ON_DESTROY still cancels the Timer. If a host is destroyed without ever starting, that access is the first use of the lazy Timer and creates it only to end it, so the comment about when it is created now says first use. I accept that rare cost rather than add a flag for it.

A test should drive a lifecycle registry by hand. It should pin that no task runs after ON_STOP, that a return shows the time left by the clock, and that expiry while stopped gives exactly one refresh on the next start and none on the one after. It should also check that binding a product without activityInfo leaves nothing to resume, that two binds leave a single running task, and that a bind before ON_START begins ticking once the host starts.

@@ -5,7 +5,8 @@
  * viewModel.selectedColorImageIndex, whose observer switches between mode 0, the product banner
  * list, and mode 1, one image per color, rewriting bannerImages and notifying the adapter. The
  * countdown is a TimerTask that builds styled text every 100 ms on the Timer thread and posts it
- * to the main thread; at zero it posts a reload of the product and SKU data.
+ * to the main thread; at zero it posts a reload of the product and SKU data. It ticks only while
+ * the host is started and picks up the time really left when the host starts again.
  */
 package com.vallevel.platform.v2.ui.productdetail.viewholder
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -99,6 +101,13 @@
             // itself so no further ticks run.
             if (startTime <= 0) {
                 Handler(Looper.getMainLooper()).post {
+                    // A task that was paused or replaced in the meantime must not reload. After a
+                    // pause the deadline is kept, so the next start reloads instead.
+                    if (countDownTask !== this@CountDownTask) {
+                        return@post
+                    }
+                    // Forgets the deadline so that later starts do not reload again.
+                    stopCountDown()
                     viewModel.getProductInfo()?.let {
                         val saleProductId = it.saleProductId
                         viewModel.refresh(saleProductId)
@@ -147,9 +156,27 @@
     private var countDownTask: TimerTask? = null
 
     /**
-     * Created on the first schedule; one background thread serves every task of this holder.
+     * Created on first use; one background thread serves every task of this holder.
      */
     private val countDownTimer: Timer by lazy { Timer() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero. It outlives a
+     * pause; null means that there is nothing to count down.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * One instance per holder, so registering it again on a later bind has no effect.
+     */
+    private val countDownLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountDown()
+            Lifecycle.Event.ON_STOP -> pauseCountDown()
+            Lifecycle.Event.ON_DESTROY -> countDownTimer.cancel()
+            else -> Unit
+        }
+    }
 
     private val bannerPageChangedListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -297,6 +324,7 @@
     private fun bindActivityInfo(productInfo: ProductInfo) {
         val activityInfo = productInfo.activityInfo
         if (activityInfo == null) {
+            stopCountDown()
             activityArea.visibility = View.GONE
             return
         }
@@ -350,24 +378,52 @@
         // Days come from integer division, so 30 days 23 hours still counts down, while 2,678,400
         // s (31 days) cancels any running task and hides the area.
         if (days > 30) {
-            countDownTask?.cancel()
+            stopCountDown()
             countDownArea.visibility = View.GONE
             return
         }
         tvCountDownTitle.text = if (going) "距活动结束仅剩" else "距活动开始还有"
+        // The observer is added before the deadline is set: a started host replays ON_START to a
+        // new observer, which then finds nothing to resume.
+        lifecycleOwner.lifecycle.addObserver(countDownLifecycleObserver)
+        countDownDeadline = SystemClock.elapsedRealtime() + diffTimeMillis
+        // A host that is not started yet begins the countdown at its ON_START.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountDown()
+        }
+        countDownArea.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the current task with one for the time left until countDownDeadline. Does nothing
+     * when there is no deadline.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
         countDownTask?.cancel()
-        countDownTask = CountDownTask(diffTimeMillis)
+        // Rounded up to a whole period, so 59,973 ms shows as one minute and not as 60.0 seconds.
+        val leftTimeMillis = deadline - SystemClock.elapsedRealtime()
+        val leftPeriods = (leftTimeMillis + COUNT_DOWN_PERIOD - 1) / COUNT_DOWN_PERIOD
+        countDownTask = CountDownTask(leftPeriods * COUNT_DOWN_PERIOD)
         // A zero delay gives an immediate first tick, and the ticks repeat every
         // COUNT_DOWN_PERIOD.
         countDownTimer.schedule(countDownTask, 0, COUNT_DOWN_PERIOD)
-        // A new lifecycle observer is added on each call; once the host reaches DESTROYED, it
-        // cancels the whole Timer.
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                countDownTimer.cancel()
-            }
-        })
-        countDownArea.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeCountDown can continue later.
+     */
+    private fun pauseCountDown() {
+        countDownTask?.cancel()
+        countDownTask = null
+    }
+
+    /**
+     * Stops the ticks for good; only a new bind starts a countdown again.
+     */
+    private fun stopCountDown() {
+        countDownDeadline = null
+        pauseCountDown()
     }
 
     /**
